The adapter test only checks recycling in one direction: a text row offered to a number item gets replaced. The opposite case is never exercised, where a number row is reused for another number and replaced for a text item. Changes to the backing collection after the adapter is built are not checked either, and the second prototype's counter is never asserted. Extend the test so that recycling is pinned down both ways and neither prototype ever inflates a row. It should also show that the adapter renders and types rows from the collection's current contents.

The single test builds a `RendererBuilder` inline, as an anonymous class that maps `Integer` content to `NumberRenderer` and everything else to `TextRenderer`. It feeds `"a"`, `"b"` and `3` through the adapter. It then checks three things: a fresh text row, that row reused for `"b"`, and the same text row offered to position 2 being replaced by a new row showing `"3"`. At the end it asserts that the first prototype's `created` counter is still 0.

That leaves real gaps. Recycling is only tested from the text class toward the number class. If the adapter compared the recycled row's renderer in a lopsided way, for example by checking only whether it is the first prototype's class, the current test would still pass. A number row reused for another number, or a number row handed to a text item, is never exercised.

The second prototype's counter is also never looked at. Position 2 does inflate a `NumberRenderer` row. If that row came from the prototype itself, nothing would catch it.

`ListCollection` implements `remove` and `removeAll`, yet only `addAll` is called. Nothing shows whether the adapter reads the collection as it is at the time of the call or captured something at construction. The file header promises a list adapter driven through the builder, and a list that changes is the ordinary case for it.

Since I now need the same builder in more than one test, I move the anonymous class into a static helper `newBuilder(prototypes)` next to `ListCollection`. The first test calls it. Its comment about `"a"` and `"b"` mapping to `TextRenderer` and 3 to `NumberRenderer` moves down beside the `addAll` call, where the items actually appear.

The alternative would be to copy the anonymous class into each test. Then the mapping could drift between copies, and the comment would be duplicated. A small `textOf(View)` helper does the same for the repeated cast-and-`toString`, but only in the new tests, so the existing assertions stay exactly as written.

In the first test I add one assertion beside the existing one: `((TextRenderer) prototypes.get(1)).created` equals 0. `NumberRenderer` extends `TextRenderer`, so the cast is valid, and each instance has its own counter.

The second test, `recyclesNumberRowsAndReplacesThemForText`, uses the items `3`, `4` and `"c"`. By the mapping, `getItemViewType(0)` should be 1 and `getItemViewType(2)` should be 0. That mirrors the first test, where the Integer sat at the end. The test then runs three `getView` calls:
- A fresh row for position 0 shows `"3"`.
- Offering that row for position 1 must return the same view, now showing `"4"`.
- Offering it for position 2 must return a different view showing `"c"`.

Both prototype counters must stay at 0 afterwards. Under the current code this exact sequence is not covered at all. With the new test it would fail if reuse only worked for the first prototype class.

The third test, `followsChangesToTheCollection`, starts with `"a"` and `3`. It renders position 0 and gets `"a"`. Then it calls `items.remove("a")` and `items.add("b")`, so the collection becomes `3`, `"b"`. `getItemViewType(0)` should now be 1 and `getItemViewType(1)` 0, where before the change position 0 was type 0.

Offering the old text row for position 1 should reuse it and show `"b"`. Offering it for position 0 should replace it with a row showing `"3"`.

This depends on the adapter going back to the `AdapteeCollection` for both the view type and the content on every call. That is probably how it works, since it is handed the collection rather than a copy, but the test is exactly what pins it down.

Edge cases I keep in mind:
- `ListCollection.remove` drops the first equal element. With distinct items that is unambiguous.
- The `FrameLayout` parent is only used for a context, so each test can build its own.
- The Robolectric `Application` configuration already applies to every method in the class.

I add no calls beyond what the file already makes: `getView`, `getItemViewType`, the `ListCollection` methods, `Arrays.asList` and the JUnit asserts that are already imported. No new imports are needed.

Finally, the header comment gains a sentence saying that recycling is checked in both directions between the two classes, and that rows follow changes to the backing collection. It then describes what the class now tests. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives a list adapter through a renderer builder. The builder picks a renderer class for each
  * item, and the adapter reports one view type per prototype. Rows are made by renderers other than
  * the prototypes. A recycled row is reused when its renderer class matches the item's, and
- * replaced when it does not.
+ * replaced when it does not, in either direction between the two classes. Rows follow changes
+ * made to the backing collection after the adapter was built.
  */
 package com.draderen.library.renderer;
 
@@ -78,18 +79,29 @@
         @Override public int size() { return items.size(); }
     }
 
+    /**
+     * Picks NumberRenderer for Integer items and TextRenderer for everything else.
+     */
+    private static RendererBuilder<Object> newBuilder(List<Renderer<Object>> prototypes) {
+        return new RendererBuilder<Object>(prototypes) {
+            @Override
+            protected Class getPrototypeClass(Object content) {
+                return content instanceof Integer ? NumberRenderer.class : TextRenderer.class;
+            }
+        };
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void buildsAndRecyclesRowsThroughTheBuilder() {
         List<Renderer<Object>> prototypes = Arrays.<Renderer<Object>>asList(new TextRenderer(), new NumberRenderer());
-        RendererBuilder<Object> builder = new RendererBuilder<Object>(prototypes) {
-            @Override
-            protected Class getPrototypeClass(Object content) {
-                // "a" and "b" map to TextRenderer and the Integer 3 to NumberRenderer. So of the
-                // three items, only position 2 has another view type.
-                return content instanceof Integer ? NumberRenderer.class : TextRenderer.class;
-            }
-        };
+        RendererBuilder<Object> builder = newBuilder(prototypes);
         ListCollection items = new ListCollection();
+        // "a" and "b" map to TextRenderer and the Integer 3 to NumberRenderer. So of the three
+        // items, only position 2 has another view type.
         items.addAll(Arrays.<Object>asList("a", "b", 3));
         RendererAdapter<Object> adapter = new RendererAdapter<Object>(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), builder, items);
@@ -114,5 +126,58 @@
         // The prototype's counter is still 0 although rows were inflated, so the views came from
         // other renderer instances.
         assertEquals(0, ((TextRenderer) prototypes.get(0)).created);
+        assertEquals(0, ((TextRenderer) prototypes.get(1)).created);
+    }
+
+    @Test
+    public void recyclesNumberRowsAndReplacesThemForText() {
+        List<Renderer<Object>> prototypes = Arrays.<Renderer<Object>>asList(new TextRenderer(), new NumberRenderer());
+        ListCollection items = new ListCollection();
+        items.addAll(Arrays.<Object>asList(3, 4, "c"));
+        RendererAdapter<Object> adapter = new RendererAdapter<Object>(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), newBuilder(prototypes), items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+
+        View number = adapter.getView(0, null, parent);
+        assertEquals("3", textOf(number));
+        // A number row is reused for another number.
+        View recycled = adapter.getView(1, number, parent);
+        assertSame(number, recycled);
+        assertEquals("4", textOf(recycled));
+        // A number row offered to a text item is replaced.
+        View text = adapter.getView(2, number, parent);
+        assertNotSame(number, text);
+        assertEquals("c", textOf(text));
+        assertEquals(0, ((TextRenderer) prototypes.get(0)).created);
+        assertEquals(0, ((TextRenderer) prototypes.get(1)).created);
+    }
+
+    @Test
+    public void followsChangesToTheCollection() {
+        List<Renderer<Object>> prototypes = Arrays.<Renderer<Object>>asList(new TextRenderer(), new NumberRenderer());
+        ListCollection items = new ListCollection();
+        items.addAll(Arrays.<Object>asList("a", 3));
+        RendererAdapter<Object> adapter = new RendererAdapter<Object>(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), newBuilder(prototypes), items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("a", textOf(first));
+
+        // The collection becomes 3, "b", so the view types of both positions swap.
+        items.remove("a");
+        items.add("b");
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+
+        View recycled = adapter.getView(1, first, parent);
+        assertSame(first, recycled);
+        assertEquals("b", textOf(recycled));
+        View number = adapter.getView(0, first, parent);
+        assertNotSame(first, number);
+        assertEquals("3", textOf(number));
     }
 }
